When the web page screen fails to load, the user is stuck. If the usage or policy text cannot be fetched, a short toast appears over an empty page. If a linked page fails, the loading dialog just goes away. The only way to try again is to leave the screen and open it again.

On failure, the screen should say so and let the user repeat the load that failed, including a page reached by following a link, or decline and stay where they are. Addresses that can never open need no such offer. Leaving the screen mid-load must stay safe.

The screen has two sources of content. InitView fetches the usage or policy HTML with GetUsagePolicyTask when m_strUrlLink is null, and otherwise hands the link to mWebView. That choice is made once, at the end of InitView, and nothing else can repeat it. This is the root of the problem: a failed load has nowhere to go back to.

The two failure paths also differ in what they tell the user. In onPostExecute an empty strHtml leads to a long Toast with the message in result, and then the screen stays blank. In onReceivedError the loading dialog is dismissed and the call goes on to the superclass, with nothing in this class telling the user what they can do next. On a phone with patchy Wi-Fi both are ordinary events, and a second attempt a few seconds later would often work.

I want one place that loads content, used for the first attempt and for every retry. It takes an address and keeps the rule InitView already follows: null means fetch from the server, anything else goes to loadUrl. InitView then passes m_strUrlLink, so the first load behaves as it does now. The fetch branch has to build a new GetUsagePolicyTask each time, because an AsyncTask instance can be executed only once. That also gives each attempt a fresh strHtml.

What a retry should repeat matters more than it first seems. Repeating m_strUrlLink would be simple but wrong once the user has followed a link inside the page: a failure on the second page would throw them back to the first. In the usage or policy case it would fetch the HTML again instead of opening the link they tapped. The callback already supplies failingUrl, so I pass that along. The fetch path passes null, which means fetch again.

For the offer itself I choose an AlertDialog with a retry button and a cancel button. An error view inside the layout would look nicer, but it needs a layout change and new state to show and hide it, while the class already works with dialogs. A Toast cannot carry a button. Cancel has no listener, so it only closes the dialog and leaves the user on the screen, where the title bar's back button still works. I do not want cancel to finish the activity, since the user may have arrived from a page that loaded well and may want to return to it.

Take a fetch that ends with strHtml equal to "" and result equal to "점검 중입니다". Today that text appears in a Toast, fades, and leaves an empty page. With the new behaviour the same text stands in a dialog next to "다시 시도" and "취소", and the first button starts another fetch. The wording of the message passes through untouched; only the way it is presented changes.

There is a quieter case in the same method. strHtml can be "" while result is null, when the server reports success but the field it sends is empty. Today the Toast is built with null text, so the user gets nothing readable. The page error path needs a general message of its own anyway, so I use the same sentence here: "페이지를 불러오지 못했습니다. 다시 시도해주세요".

For a page, suppose onReceivedError arrives with errorCode -2, the host lookup failure, for the second page the user opened. At present the loading dialog closes and the class offers nothing further. Afterwards the loading dialog closes, the superclass handler runs with the same arguments, and then the retry dialog opens holding that second address. Pressing retry calls loadUrl with it, and onPageStarted brings the loading dialog back as for any navigation.

Not every error deserves a retry. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, the WebView has been given an address of a kind it cannot open, and it will refuse the same address every time. ERROR_BAD_URL is alike. For these two I leave the handling as it is now: the loading dialog is dismissed and the superclass is called. Other codes, timeouts and connection failures among them, get the offer.

I keep the superclass call ahead of my dialog, so whatever the base client does on an error happens first and the retry ends up on top. If SMWebViewClient shows a message of its own, the user would see two notices; that still has to be checked. I would not drop the superclass call to avoid it, since its behaviour is probably relied on by other screens too.

Replacing a Toast with a dialog brings a new hazard. A Toast survives the activity that raised it, but showing a dialog on an activity that is finished or destroyed throws. A slow fetch can easily end after the user has pressed back. So a dialog is opened only while the activity is neither finishing nor destroyed. I need a flag of my own for the second half, because isFinishing() is false when the activity is destroyed for a configuration change, and isDestroyed() exists only from API 17 while the version check in InitView suggests older devices matter.

The same reasoning calls for cleanup in onDestroy. The running fetch is cancelled there, which keeps onPostExecute from being called, and both dialogs are closed so that neither window outlives the screen. I cancel without interrupting: the request may run to its end in the background, but nobody uses its answer. WebView callbacks can still come late, and the flag makes them harmless, since hiding a dialog that is not showing does nothing.

With retries the loading dialog is opened more often, so its handling should live in one spot. At present onPageStarted dismisses a showing dialog before making another, while onPreExecute simply overwrites dlgLoading. One pair of methods for showing and hiding gives both paths the safer behaviour. The retry dialog gets the same treatment: if a second failure is reported while one is up, the old one is closed first and the newest address wins.

EventActivity and OrderDetailActivity open this screen through a plain Intent, and nothing about opening it changes for them. A test should pin down that a failed fetch followed by retry starts a second fetch, that a failed second page is retried with its own address and not m_strUrlLink, that codes -10 and -12 open no retry dialog, and that a null result with empty HTML shows the general sentence. It should also finish the activity during a fetch, and recreate it during one, and check that no dialog is shown afterwards and nothing throws.

@@ -2,11 +2,14 @@
  * Shows a web page in a titled screen with a back button. The page comes from the link passed in
  * the intent or, when no link is given, from usage or policy HTML fetched by a background task.
  * The WebView client and the fetch task share one loading dialog field: each one shows the dialog,
- * and each dismisses it when loading ends or fails. The intent extras are read in onCreate before
+ * and each dismisses it when loading ends or fails. A failure then opens a dialog that can repeat
+ * the load that failed. The intent extras are read in onCreate before
  * InitView runs, because InitView uses them.
  */
 package com.cyrinix.lguplusprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,7 +19,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.motu.tool.SMLog;
 import com.cyrinix.lguplusprint.dialog.LoadingDialog;
@@ -43,6 +45,17 @@
 	 * so only the latest dialog can be dismissed.
 	 */
 	LoadingDialog dlgLoading;
+	/** Shown when a failure comes with no message of its own. */
+	private static final String LOAD_FAIL_MSG = "페이지를 불러오지 못했습니다. 다시 시도해주세요";
+	/** Offers to repeat the load that failed last. Null until the first failure. */
+	private AlertDialog dlgRetry;
+	/** The latest fetch, kept so that onDestroy can cancel it. Null when a link is shown. */
+	private GetUsagePolicyTask mFetchTask;
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the
+	 * activity is destroyed for a configuration change.
+	 */
+	private boolean m_bDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,7 @@
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.getSettings().setBuiltInZoomControls(true); 
 		// Without a link, the usage/policy HTML is fetched from the server
-		if(m_strUrlLink ==null)
-			new GetUsagePolicyTask().execute();
-		else
-			mWebView.loadUrl(m_strUrlLink);
+		loadWebContent(m_strUrlLink);
 	}
 
 	@Override
@@ -88,34 +98,105 @@
 		}
 
 	}
+	@Override
+	public void onDestroy() {
+		m_bDestroyed = true;
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (mFetchTask != null)
+			mFetchTask.cancel(false);
+		hideWebLoading();
+		hideWebRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads strUrl in the WebView, or fetches the usage/policy HTML when strUrl is null. Serves
+	 * the first load and every retry.
+	 */
+	private void loadWebContent(String strUrl)
+	{
+		if (strUrl == null) {
+			// An AsyncTask can be executed only once, so each attempt needs a new one.
+			mFetchTask = new GetUsagePolicyTask();
+			mFetchTask.execute();
+		} else {
+			mWebView.loadUrl(strUrl);
+		}
+	}
+
+	/** Showing a dialog on a finished or destroyed activity throws, so late callbacks ask first. */
+	private boolean canShowWebDialog()
+	{
+		return !m_bDestroyed && !isFinishing();
+	}
+
+	private void showWebLoading()
+	{
+		hideWebLoading();
+		if (!canShowWebDialog())
+			return;
+		dlgLoading = new LoadingDialog(this);
+		dlgLoading.show();
+	}
+
+	private void hideWebLoading()
+	{
+		if (dlgLoading != null && dlgLoading.isShowing())
+			dlgLoading.dismiss();
+	}
+
+	/**
+	 * Shows strMessage with a retry button. strRetryUrl is what the retry passes to
+	 * loadWebContent, so null repeats the fetch. Cancelling leaves the screen as it is.
+	 */
+	private void showWebRetryDialog(String strMessage, final String strRetryUrl)
+	{
+		hideWebRetryDialog();
+		if (!canShowWebDialog())
+			return;
+		dlgRetry = new AlertDialog.Builder(this)
+				.setMessage(strMessage)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWebContent(strRetryUrl);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void hideWebRetryDialog()
+	{
+		if (dlgRetry != null && dlgRetry.isShowing())
+			dlgRetry.dismiss();
+	}
+
 	class WebBrowseWebViewClient extends SMWebViewClient {
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-			// Each redirect or new navigation fires onPageStarted again; dismissing the old dialog
-			// first keeps dialogs from stacking.
-			if (dlgLoading != null && dlgLoading.isShowing()) {
-				dlgLoading.dismiss();
-			}
-			dlgLoading = new LoadingDialog(WebBrowseActivity.this);
-			dlgLoading.show();
+			// Each redirect or new navigation fires onPageStarted again; showWebLoading dismisses
+			// the old dialog first, which keeps dialogs from stacking.
+			showWebLoading();
 			super.onPageStarted(webView, url, favicon);
 		}
 	
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			if (dlgLoading != null && dlgLoading.isShowing()) {
-				dlgLoading.dismiss();
-			}
+			hideWebLoading();
 			super.onPageFinished(webView, url);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Errors dismiss the dialog too, so it does not stay up over a failed page.
-			if (dlgLoading != null && dlgLoading.isShowing()) {
-				dlgLoading.dismiss();
+			hideWebLoading();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// An address the WebView cannot open at all would only fail the same way again.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+				// failingUrl may be a page reached from the first one, so it is what gets retried.
+				showWebRetryDialog(LOAD_FAIL_MSG, failingUrl);
 			}
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	class GetUsagePolicyTask extends AsyncTask<String, String, String> {
@@ -125,8 +206,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			dlgLoading = new LoadingDialog(WebBrowseActivity.this);
-			dlgLoading.show();
+			showWebLoading();
 			super.onPreExecute();
 		}
 
@@ -167,14 +247,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (dlgLoading != null && dlgLoading.isShowing())
-				dlgLoading.dismiss();
+			hideWebLoading();
 
 			// An empty strHtml means no HTML was obtained, so the message returned by
-			// doInBackground is shown instead.
+			// doInBackground is shown with a retry. That message is null when the server
+			// reports success but sends an empty field.
 			if (strHtml.equals("")) {
-				Toast.makeText(WebBrowseActivity.this, result,
-						Toast.LENGTH_LONG).show();
+				showWebRetryDialog(result != null ? result : LOAD_FAIL_MSG, null);
 			} else {
 
 				// With a null base URL, relative links in the HTML have no page to resolve
